Switching a doorbell trigger on or off is tied to the row view that was tapped, not to the doorbell. If the list scrolls while the request is running, the reply can stop the spinner or revert the switch on a different doorbell's row. The doorbell that is really waiting looks idle when it scrolls back and can be sent again. Every successful switch also redraws the whole list.

Progress and outcome should follow the doorbell wherever it is shown, with at most one unanswered request per doorbell, and a reply should affect only that doorbell's row.

The trouble starts with what SwitchChangeListener holds on to. It is made on every bind with the row's holder, the item and the position, and ToggleResultCallback keeps a reference to that listener until the server answers. ListView reuses row views, so a holder is only a temporary seat for an item. By the time onResult runs, the captured holder may show another doorbell, yet the callback calls setLoading(false) on it unconditionally, and on failure cancel() as well.

The bind side has the matching gap. bindView records boundInfo and calls setSwitchState from trigger_on, but it never says anything about loading. A row view that was reused while its switch was loading gets no instruction to stop, and a doorbell whose request is still running gets no instruction to show it when it is bound to a fresh view. The fact that a request is running is stored nowhere except in the state of one widget.

Take a doorbell with trigger_on 0. The user taps it, the present code computes a requested state of 1, sends it, and the list scrolls so that the same view now shows a second doorbell with trigger_on 1. If the request fails, cancel() lands on the second doorbell's switch, although nobody touched it. Under the new code the reply looks for a row whose boundInfo is the first item. If none is on screen, no switch is touched, trigger_on stays 0, and the error toast still appears.

Now the same doorbell scrolls back before the reply. Today it is bound with setSwitchState(0) and no loading call, so it can look ready, and a second tap computes 1 again and sends an identical request. With the new code the item is still in pendingToggles, so the bind ends with setLoading(true). If a tap gets through anyway, requestToggle returns before sending. Once a successful reply comes in, trigger_on is 1 and the next tap asks for 0, as it does now.

So the state has to live with the item. I keep a set of items with an unanswered request in the fragment and let bindView read it. I put it in the fragment and not the adapter because initViews makes a new adapter each time it runs, and a request can probably outlive the adapter it started from if the view is rebuilt. The reply goes through the fragment's current adapter field for the same reason.

The set compares by identity. I do not want to rely on whatever equality DoorChimeInfo has, particularly as trigger_on is a mutable field and changes when a request succeeds. Identity also matches how boundInfo is already compared for the device lookup. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library alone.

A smaller remedy would be to keep the captured holder and check holder.boundInfo == info before touching it. That protects the wrong row, but it leaves the right one unattended: if the doorbell has moved to another view, nothing would stop the loading there. Combined with a pending check in bindView it would be actively bad, because the new row would show loading until it happened to be bound again. Looking the holder up when the reply arrives solves both halves.

The lookup walks the children of the ListView and reads the holder from each tag. Only rows on screen are children, so the walk is short, and a doorbell that is scrolled away simply is not found. Nothing needs doing for it then, because getView binds a view before it is shown again, and that bind reads trigger_on and the pending set afresh.

Because the reply knows its row, it no longer needs notifyDataSetChanged. At present every success rebinds all visible rows, and each bind repeats the row's device lookup, all to change one switch. Refreshing the single switch is enough, since neither the number of items nor their order has changed. The list-wide refresh remains the right call when a new list is loaded, and I leave that alone.

The doorChimes.set(position, info) call goes too. Within the same list it stores an object where it already sits, so it does nothing. If the list has been replaced in the meantime, it can overwrite an unrelated item, or fail when the new list is shorter than the position. Updating info.trigger_on is sufficient for the object in the list. The consequence is that a reply for an item from an older list no longer affects a newer one, which then shows whatever the server returned with it.

With position out of the picture, bindView can take the item directly, and the listener needs nothing but its holder. It can therefore be installed once, when the row is inflated, and read boundInfo at the moment of the tap. This means setSwitchState runs with a listener attached from the first bind on. That is already the situation for every reused row today, and if setSwitchState reported a change to the listener, each successful toggle would already set off another, so I consider it safe.

I am careful about the order of calls on the switch, as its inner workings are outside this change. For an idle doorbell I call setLoading(false) and then setSwitchState, the order a success follows today. For a waiting one I finish with setLoading(true), which is what a tap does to a bound switch. On failure I keep setLoading(false) followed by cancel(), then set the state from trigger_on once more. That last step matters when the row was bound after the tap, because cancel() on a switch that was never tapped might not settle on the stored value.

What the user sees for a plain tap without scrolling should stay as it is. The switch goes into loading, the request carries the fragment's device with the trigger's id and type, and the requested state is still derived from trigger_on, not from the newState argument. A failure shows the same error string. The item is added to the pending set before the request goes out, so even a reply delivered immediately would find it and remove it. The fragment is still started through newInstance with a DeviceItem, and that path is untouched.

A test should pin down the reuse cases above all. One should toggle a doorbell, rebind its view to another item, deliver a failure and check that the other switch receives neither cancel() nor a loading change. Another should rebind the waiting doorbell to a second view, expect it to be loading, then deliver success and expect that view to show the new state. A third should tap twice before the reply and expect a single call to setDeviceTrigger. Finally, a success should leave the other rows unbound, which a count of getView calls can show. It is also worth checking by hand that cancel() followed by setSwitchState looks no different on a switch that stayed in place.

@@ -3,7 +3,8 @@
  * onCreate reads the device from the "device_item" argument, and initViews installs the adapter
  * and calls initData, which either fills doorChimes from the server or shows the empty view. Each
  * row looks up its trigger device asynchronously for name, id and icon. Its switch sends a trigger
- * update whose callback writes the new state into the shared list and refreshes the adapter.
+ * update, which is tracked by doorbell and not by row view until its reply arrives. The reply
+ * changes the item and touches only the row that shows that item at that moment.
  */
 package com.cydedex.ui.devset;
 
@@ -24,7 +25,10 @@
 import com.cydedex.library.base.BaseFragment;
 import com.cydedex.support.widget.LoadingSwitch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import account.DeviceManager;
 import app.api.DeviceApi;
@@ -48,13 +52,18 @@
     DeviceItem device;
     /**
      * Raw list, set only by a successful, non-empty response. The adapter treats null as zero
-     * rows, and the switch callback writes items back into it by position.
+     * rows. A finished trigger update changes the item object itself, never the list.
      */
     List doorChimes;
     /**
      * Fetched from DeviceManager.getInstance() on the first row bind.
      */
     private DeviceManager deviceRepository;
+    /**
+     * Items whose trigger update has been sent and not yet answered, compared by identity. Kept
+     * here and not in the adapter, because initViews makes a new adapter.
+     */
+    private final Set<DoorChimeInfo> pendingToggles = Collections.newSetFromMap(new IdentityHashMap<DoorChimeInfo, Boolean>());
 
     private void initData()
     {
@@ -92,6 +101,47 @@
         }
     }
 
+    private void requestToggle(final DoorChimeInfo info)
+    {
+        // Only one update per doorbell may be under way. add returns false while an earlier one is
+        // still unanswered.
+        if (!pendingToggles.add(info))
+        {
+            return;
+        }
+
+        // The requested state comes from the stored trigger_on: 1 becomes 0, and any other value,
+        // such as 0, becomes 1.
+        final int state = info.trigger_on == 1 ? 0 : 1;
+        // The fragment's device is sent as the owner, together with the trigger device id and type.
+        DeviceApi.setDeviceTrigger(device.physical_id, device.type(), info.trigger_device_id, info.trigger_device_type, state, new MomentCallbacks.ResultListener()
+        {
+            @Override
+            public void onResult(int code)
+            {
+                finishToggle(info, state, ErrorCodes.isSuccess(code));
+            }
+        });
+    }
+
+    private void finishToggle(DoorChimeInfo info, int requestedState, boolean success)
+    {
+        // The item is settled first, so any row bound from here on shows the final state. On
+        // failure, trigger_on is left unchanged.
+        pendingToggles.remove(info);
+        if (success)
+        {
+            info.trigger_on = requestedState;
+        }
+
+        adapter.showToggleResult(info, success);
+
+        if (!success)
+        {
+            AppUtils.showShortToastRes(AppResources.string.errcode_100100107);
+        }
+    }
+
     public static DoorChimeFragment newInstance(DeviceItem item)
     {
         DoorChimeFragment result = new DoorChimeFragment();
@@ -173,6 +223,9 @@
                 holder.idView = convertView.findViewById(AppResources.id.tv_device_id);
                 holder.iconView = convertView.findViewById(AppResources.id.sdv_icon);
                 holder.switchView = convertView.findViewById(AppResources.id.ls_switch);
+                // One listener serves the row view for good. It asks the holder for the current
+                // item when the switch is tapped.
+                holder.switchView.setOnCheckedChangedListener(new SwitchChangeListener(holder));
                 convertView.setTag(holder);
             }
             else
@@ -180,18 +233,18 @@
                 holder = (ChimeViewHolder) convertView.getTag();
             }
 
-            bindView(position, holder);
+            bindView((DoorChimeInfo) doorChimes.get(position), holder);
 
             return convertView;
         }
 
-        private void bindView(final int position, final ChimeViewHolder holder)
-        {
-            final DoorChimeInfo info = (DoorChimeInfo) doorChimes.get(position);
+        private void bindView(final DoorChimeInfo info, final ChimeViewHolder holder)
+        {
             // boundInfo records which item the holder now shows. The async lookup compares against
             // it, so a reply that arrives after the row was reused for another item is ignored.
+            // The switch listener and the result of a trigger update go by it as well.
             holder.boundInfo = info;
-            holder.switchView.setSwitchState(info.trigger_on);
+            showSwitch(holder);
 
             if (null == deviceRepository)
             {
@@ -219,10 +272,56 @@
                     }
                 }
             });
-
-            // A new listener is made on every bind and carries this row's holder, item and
-            // position.
-            holder.switchView.setOnCheckedChangedListener(new SwitchChangeListener(this, holder, info, position));
+        }
+
+        /**
+         * Brings the switch in line with the holder's item: the stored state, and loading while an
+         * update for that item is unanswered. A reused view may still be loading for its former
+         * item, so loading is always stopped first.
+         */
+        private void showSwitch(ChimeViewHolder holder)
+        {
+            holder.switchView.setLoading(false);
+            holder.switchView.setSwitchState(holder.boundInfo.trigger_on);
+            if (pendingToggles.contains(holder.boundInfo))
+            {
+                holder.switchView.setLoading(true);
+            }
+        }
+
+        /**
+         * Shows the outcome of a trigger update on the row that displays the item now, which need
+         * not be the row that was tapped. Other rows are left alone.
+         */
+        void showToggleResult(DoorChimeInfo info, boolean success)
+        {
+            final ChimeViewHolder holder = findHolder(info);
+            if (holder == null)
+            {
+                // The item is scrolled away. Its next bind picks up the settled state.
+                return;
+            }
+
+            if (!success)
+            {
+                holder.switchView.setLoading(false);
+                holder.switchView.cancel();
+            }
+            showSwitch(holder);
+        }
+
+        private ChimeViewHolder findHolder(DoorChimeInfo info)
+        {
+            // Only the rows on screen are children of the list view.
+            for (int i = 0; i < listView.getChildCount(); i++)
+            {
+                final ChimeViewHolder holder = (ChimeViewHolder) listView.getChildAt(i).getTag();
+                if (holder != null && holder.boundInfo == info)
+                {
+                    return holder;
+                }
+            }
+            return null;
         }
 
         class ChimeViewHolder
@@ -236,65 +335,20 @@
 
         class SwitchChangeListener implements LoadingSwitch.OnCheckedChangedListener
         {
-            final DoorChimeAdapter adapter;
             final ChimeViewHolder holder;
-            final DoorChimeInfo info;
-            final int position;
-
-            SwitchChangeListener(DoorChimeAdapter adapter, ChimeViewHolder holder, DoorChimeInfo info, int position)
-            {
-                this.adapter = adapter;
+
+            SwitchChangeListener(ChimeViewHolder holder)
+            {
                 this.holder = holder;
-                this.info = info;
-                this.position = position;
             }
 
             @Override
             public void onCheckedChanged(View view, int newState)
             {
                 holder.switchView.setLoading(true);
-                // The requested state comes from the stored trigger_on, not from newState: 1
-                // becomes 0, and any other value, such as 0, becomes 1.
-                final int state = info.trigger_on == 1 ? 0 : 1;
-                // The fragment's device is sent as the owner, together with the row's trigger
-                // device id and type.
-                DeviceApi.setDeviceTrigger(device.physical_id, device.type(), info.trigger_device_id, info.trigger_device_type, state, new ToggleResultCallback(this, state));
-            }
-
-            class ToggleResultCallback implements MomentCallbacks.ResultListener
-            {
-                final SwitchChangeListener listener;
-                final int newState;
-
-                ToggleResultCallback(SwitchChangeListener l, int s)
-                {
-                    this.listener = l;
-                    this.newState = s;
-                }
-
-                @Override
-                public void onResult(int code)
-                {
-                    // Loading stops on both outcomes, using the holder captured when the listener
-                    // was made. On success the same info object is stored back at its position,
-                    // and the list is redrawn so the switch is rebound from trigger_on.
-                    listener.holder.switchView.setLoading(false);
-                    if (ErrorCodes.isSuccess(code))
-                    {
-                        info.trigger_on = newState;
-                        doorChimes.set(position, info);
-                        // Qualified with DoorChimeFragment.this because SwitchChangeListener's own
-                        // adapter field would otherwise shadow the fragment's adapter.
-                        DoorChimeFragment.this.adapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        // On failure, trigger_on is left unchanged, the switch's cancel is called,
-                        // and a fixed error string is shown.
-                        listener.holder.switchView.cancel();
-                        AppUtils.showShortToastRes(AppResources.string.errcode_100100107);
-                    }
-                }
+                // newState is not used: the requested state is worked out from the item. Only the
+                // item is handed on, since this row may show another one when the reply arrives.
+                requestToggle(holder.boundInfo);
             }
         }
     }
